When the configured name of a stop word file has a stray blank before or after it, stop word removal quietly stops working for that field: the name is used exactly as typed, the failure only leaves a warning, and the stop words stay in the token stream. The delimiter setting already tolerates such whitespace. The stop word file name should be treated the same way. A name consisting only of whitespace should count as not configured, so no load is attempted and no warning appears. Delimiter handling, and the fallback for a file that really cannot be used, must stay as they are.

Two text settings shape the stream in tokenStream, and they are read under different rules. The delimiter characters are checked for null, trimmed and checked for length before a DelimitedTokenizer is built. The stop word value is only checked for null and then goes straight into the StopWords constructor. The method's Javadoc calls that value a configured file, so the constructor probably opens it as a path.

That difference is the whole cause. Blanks around a value are easy to write and hard to see; a properties file, for instance, keeps trailing whitespace as part of the value. With such a value the constructor most likely fails because no file has that exact name. The catch block then logs the message, prints the stack trace and lets the method carry on with the stream it already had. The switch for stop words is on, the file exists, and the field is still tokenised with every stop word in place.

Take a stop word value of "stopwords.txt " with one trailing blank. Under the present lines it is not null, so StopWords receives all 14 characters, and unless a file of that odd name exists the filter is never applied. Under the new lines the value becomes the 13 characters "stopwords.txt" before anything is opened, and the filter wraps the stream as the configuration intends. A delimiter value of " -/ " gives "-/" to the tokenizer today and gives exactly the same afterwards.

The second case is a value that holds only whitespace, say three blanks. Today that also passes the null check, so a load is attempted that has little chance of succeeding, and a warning plus a stack trace follow each time a stream is built for the field. A missing value, by contrast, skips the step silently. I want blank and missing to mean the same thing here, because that is already what they mean for the delimiters: after trimming, a length of zero leaves the tokenizer out.

The smallest repair would be to repeat the trim and length check inside the stop word branch. I prefer not to, since two hand-written copies of one rule can easily drift apart. A small private method, cleanSetting, takes the raw value and returns it trimmed, or null when nothing remains. Both lookups pass through it, and each caller then needs a single null check. It takes the value and not the lookup key, so the calls to config.getString stay in tokenStream with the arguments they have now.

Trimming inside StopWords would be another option, but that class deals with whatever name it is given, and other code may construct it directly. Having the settings store trim everything it returns would be wider still: some other setting may depend on its whitespace, and I cannot tell that from here. The analyzer is the place that decides what these two values mean, and it already makes that decision for one of them.

I also move the construction of the stop word filter into its own private method, removeStopWords. The reason is readability of the failure path: the fallback is to hand back the stream that came in, and as a method with two returns that is stated outright, where at present it follows from an assignment that never happens. The catch still covers Exception, still logs the message as a warning and still prints the stack trace. A file that is truly missing or unreadable therefore behaves as it does today, and the Javadoc now says so.

The order of work does not move. The delimiter value is read first, then the Boolean switch, and the stop word file name is looked up only when that switch is present and true. The number of lookups is the same as well. The local variable that used to carry both settings in turn becomes two variables named for what they hold, which also removes the chance of one value being mistaken for the other.

There are limits to what trim does. It strips characters up to and including the ordinary space, so tabs and line ends at the edges go too, while a non-breaking space stays. That matches the treatment the delimiters get, and consistency matters more to me here than a broader idea of whitespace. Blanks inside a name are untouched, so "stop words.txt" still works. A file whose real name begins or ends with a blank can no longer be configured; I accept that, as such a name is far more likely to be a typing slip.

One consequence deserves attention. Both the search index cache and the search engine's Index build this analyzer from their settings. For a field whose file name carried a stray blank, new streams will lack stop words that earlier streams kept, so content indexed before the change may hold terms that later analysis drops. Reindexing such a field is probably sensible. Fields with a clean name see no difference.

No public signature changes, and the constructor keeps its parameters. The class is Serializable, so I also considered the default serial version identifier: private methods do not enter into its computation, so adding two of them leaves it alone. The class comment gains a sentence on how text settings are read, and the comment on tokenStream states what happens for a blank value and for an unusable file, since whoever writes the configuration needs both facts.

A test should pin four things with the stop word switch on. A file name with blanks on either side must give the same tokens as the clean name. A whitespace-only name must give the tokens of an unfiltered stream, with no warning logged. A name that points to no file must still log its warning and return the unfiltered tokens. Finally, a delimiter value padded with blanks must split just as the unpadded value does, which guards the setting that already works.

@@ -13,6 +13,9 @@
 
 /**
  * Analyzer whose token processing is configured per field from a settings store.
+ * <p>
+ * Whitespace around a text setting is ignored, and a text setting that holds nothing else counts as not
+ * configured.
  */
 public final class ConfiguredAnalyzer extends Analyzer implements Serializable {
     protected static final Logger log;
@@ -61,6 +64,10 @@
      * Stems the input text, then, as configured for the field, splits tokens on delimiter characters, removes the
      * stop words of a configured file and applies the case filter.
      * <p>
+     * Without delimiter characters no token is split, and without the name of a stop word file no stop word is
+     * removed, even when the removal is switched on; a blank value is the same as none. When the stop word file
+     * cannot be used, a warning is logged and the stop words stay in the stream.
+     * <p>
      *
      * @param field
      * @param data -
@@ -79,26 +86,16 @@
 
             com.evnorex.config.ConfigReader config = settings.getResolver();
 
-            String value = config.getString(StringDecryptor.decrypt(""), fieldName, field);
-            if (value != null) {
-                value = value.trim();
-                if (value.length() > 0) {
-                    stream = new DelimitedTokenizer(stream, value);
-                }
+            String delimiters = cleanSetting(config.getString(StringDecryptor.decrypt(""), fieldName, field));
+            if (delimiters != null) {
+                stream = new DelimitedTokenizer(stream, delimiters);
             }
 
             Boolean b = config.getBoolean(StringDecryptor.decrypt(""), fieldName, field);
             if (b != null && b) {
-                value = config.getString(StringDecryptor.decrypt(""), fieldName, field);
-                if (value != null) {
-                    try {
-                        StopWords filter = new StopWords(value);
-                        StopWordFilter filter2 = new StopWordFilter(filter);
-                        stream = filter2.apply(stream);
-                    } catch (Exception e) {
-                        ConfiguredAnalyzer.log.warn((Object) e.getMessage());
-                        e.printStackTrace();
-                    }
+                String stopWordFile = cleanSetting(config.getString(StringDecryptor.decrypt(""), fieldName, field));
+                if (stopWordFile != null) {
+                    stream = removeStopWords(stream, stopWordFile);
                 }
             }
 
@@ -109,6 +106,45 @@
             }
         }
         return stream;
+    }
+
+    /**
+     * Prepares the value of a text setting for use.
+     * <p>
+     * Every text setting goes through here, so that stray whitespace is treated alike in all of them.
+     *
+     * @param value
+     *            may be null
+     * @return the value without surrounding whitespace, or null when nothing remains
+     */
+    private static String cleanSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
+    /**
+     * Removes the stop words of the specified file from a token stream.
+     * <p>
+     * A file that cannot be used is logged as a warning and does not stop the analysis.
+     *
+     * @param stream
+     * @param fileName
+     *            without surrounding whitespace
+     * @return the filtered stream, or the given stream when the file cannot be used
+     */
+    private static TokenStream removeStopWords(TokenStream stream, String fileName) {
+        try {
+            StopWords words = new StopWords(fileName);
+            StopWordFilter filter = new StopWordFilter(words);
+            return filter.apply(stream);
+        } catch (Exception e) {
+            ConfiguredAnalyzer.log.warn((Object) e.getMessage());
+            e.printStackTrace();
+            return stream;
+        }
     }
 
     /**
